When the VPN executable fails to launch, for example because the file at the computed path is missing, the runner still unregisters a worker thread it never registered. An I/O error or interruption also reports FAILED and shuts the service down even after stop() was called. Only a real, unrequested failure of an active session should be reported, and only work that was registered should be unregistered.

The worker thread in startProcess has one catch block for IOException and InterruptedException that covers everything from builder.start() to the exit check. It always calls reportFailedExit() and then service.unregisterThread("openvpninstance"). That is wrong in two ways. First, builder.start() comes before service.registerThread, so a launch failure unregisters a name this thread never registered. It could also be a restart thread whose predecessor already unregistered the same name, so depending on how the service keeps track, this probably upsets its bookkeeping. Second, the normal exit path checks running under the runner's lock before it restarts or reports, so after stop() an exit stays silent. The exception path skips that check, so an interrupted waitFor or a failing readLine after stop() still shuts the service down and broadcasts FAILED.

I want the launch failure handled where it happens. I can wrap builder.start() in its own try, assign the result to process only on success, and return straight away on failure without touching the registration. The alternative is a registered flag declared before the outer try and tested in the catch. That works too, but it adds state spread over the whole method, while a local try keeps the fact "nothing registered yet" next to the line that proves it. The outer catch then only sees errors raised after registerThread, so its unconditional unregister becomes correct, and the existing comment saying the thread is unregistered on both the exit and exception paths stays true.

For reporting, both failure branches now wrap reportFailedExit() in synchronized (OpenVpnRunner.this) with if (running). That matches the normal exit check and the class's promise that stop() means a later exit is neither restarted nor reported. The lock is the same one isRunning and stop use, and the exit path already calls reportFailedExit while holding it, so no new ordering problem arises. I update the catch comment, which talks about the executable failing to start. That can no longer reach it.

Edge cases: a restart thread whose launch fails while running is still true reports FAILED exactly as before, just without the stray unregister. A thread with a null binaryPath still logs and returns before any of this. isReady only checks that a path was computed, not that the file exists, so a missing executable is the likely way to hit the launch branch.

Take a path to a missing file with running true. Today: builder.start() throws IOException, the service is shut down, FAILED is broadcast, and "openvpninstance" is unregistered without having been registered. After the fix: the same shutdown and FAILED broadcast, and no unregister. Now take an active session, stop() is called, and the thread is interrupted inside waitFor. Today: FAILED is broadcast despite the stop. After the fix: nothing is reported, and the thread is still unregistered. A test should pin down both cases, with a mocked service recording the registerThread/unregisterThread calls and the broadcasts.

@@ -101,7 +101,18 @@
           // Lets the dynamic linker find shared libraries placed beside the executable.
           builder.environment().put("LD_LIBRARY_PATH", exec.getParent());
           builder.directory(context.getCacheDir());
-          process = builder.start();
+          final Process started;
+          try {
+            started = builder.start();
+          } catch (IOException e) {
+            // Nothing has been registered yet, so there is nothing to unregister. The failure is
+            // reported only while the runner is still meant to be running.
+            synchronized (OpenVpnRunner.this) {
+              if (running) reportFailedExit();
+            }
+            return;
+          }
+          process = started;
           // Registered only after the process starts, and unregistered on both the exit path and
           // the exception path.
           service.registerThread("openvpninstance");
@@ -145,8 +156,11 @@
             return;
           }
         } catch (IOException | InterruptedException e) {
-          // The executable could not start or its output could not be read: handled as a failed exit.
-          reportFailedExit();
+          // The output could not be read or the wait was interrupted: handled as a failed exit,
+          // unless stop() has cleared running in the meantime.
+          synchronized (OpenVpnRunner.this) {
+            if (running) reportFailedExit();
+          }
           service.unregisterThread("openvpninstance");
         }
       }
